The history screen's "effective medicines" and "worsening medicines" rows only look at the latest treatment period. A medicine that made seizures worse, or that worked, in an earlier period disappears from the summary as soon as a newer period is recorded. That is exactly the information a doctor needs before prescribing again. These two rows should cover every recorded period, naming each medicine once. "Current medicines" should stay limited to the latest period.

For the treatment group, getChildView takes `mHistory.treatmentMedicine.get(0)`, which the code treats as the latest period. It makes one pass over that period's medicines. Every name goes into `usedPill`, and names with `worseFlag` or `effectiveFlag` equal to "1" also go into `heavy` or `hasEffect`. All earlier periods in the list are ignored. In a clinical summary, a drug that worsened seizures two periods ago matters as much as one that worsens them now, so the two flag-based rows are too narrow.

I keep "current medicines" and the control effect tied to the latest period, because both describe the present treatment. Only the flag-based rows widen. I split the single loop in two. The first pass over the latest period still builds `usedPill` exactly as today. A second, nested pass walks every period in `mHistory.treatmentMedicine`, latest first, and collects the worsening and effective names.

Once several periods feed the rows, the same medicine is often flagged more than once. Plain concatenation would print "A A A". I therefore add a small private helper that appends a name plus a space only when the space-separated list does not already hold it. It checks `(" " + names).contains(" " + name + " ")`, which matches whole names and not fragments of longer names. This also removes a duplicate within one period. A null name still shows as "null", as the present concatenation does, so nothing else about the text changes. A medicine can appear as effective and as worsening if different periods say so. I show both rather than guess which record is right.

Here is an example with the latest period holding A (effectiveFlag "1") and C, and an earlier period holding A (effectiveFlag "1") and B (worseFlag "1"). Today the rows read "A C" used, "A" effective and "" worsening. Afterwards they read "A C", "A" and "B": B is now listed, and A appears once, not twice. With a single period the output is unchanged, except that a name flagged twice in that period now prints once.

The title array and the child count of 4 stay as they are, because the rows are the same, only with wider content. The class header comment says the values come from the "latest treatment" section, so I reword it to match. The `get(0)` on an empty list is not new behaviour, and I leave it alone. A test should pin down that an earlier worsening flag appears, that duplicates across periods collapse to one name, and that names only present in earlier periods never reach "current medicines".

@@ -2,7 +2,8 @@
  * Shows a patient's full history, taken from a HistoryResult, as a read-only expandable list.
  * Group titles come from a string array, and each group has a fixed number of key/value rows.
  * getChildView fills a reused cell layout by building, on every call, the title and value arrays
- * for the requested group. The values come from the patient, epilepsy history, latest treatment,
+ * for the requested group. The values come from the patient, epilepsy history, treatment (current
+ * medicines from the latest period, effective and worsening medicines from all periods),
  * development and physical exam sections.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
@@ -174,18 +175,23 @@
                 String usedPill = "";
                 String hasEffect = "";
                 String heavy = "";
-                // The first period of the list is the latest. Every medicine is listed as used. A flag
-                // of "1" also lists it as effective or as worsening; the names are space-separated.
+                // The first period of the list is the latest; only its medicines are listed as used.
                 HistoryResult.TreatmentMedicine treatment = mHistory.treatmentMedicine.get(0);
-                // For example, medicines A (worseFlag "1") and B (effectiveFlag "1") give "A B" as
-                // used, "B" as effective and "A" as worsening.
                 for (TreatmentMedicineInfo medicine : treatment.treatmentMedicine) {
                     usedPill += medicine.medicineTypeName + " ";
-                    if ("1".equals(medicine.worseFlag)) {
-                        heavy += medicine.medicineTypeName + " ";
-                    }
-                    if ("1".equals(medicine.effectiveFlag)) {
-                        hasEffect += medicine.medicineTypeName + " ";
+                }
+                // A flag of "1" in any period, latest first, lists the medicine once as effective or
+                // as worsening. For example, a latest period with A and an earlier one with A
+                // (effectiveFlag "1") and B (worseFlag "1") give "A" as used, "A" as effective and
+                // "B" as worsening.
+                for (HistoryResult.TreatmentMedicine period : mHistory.treatmentMedicine) {
+                    for (TreatmentMedicineInfo medicine : period.treatmentMedicine) {
+                        if ("1".equals(medicine.worseFlag)) {
+                            heavy = appendMedicineName(heavy, medicine.medicineTypeName);
+                        }
+                        if ("1".equals(medicine.effectiveFlag)) {
+                            hasEffect = appendMedicineName(hasEffect, medicine.medicineTypeName);
+                        }
                     }
                 }
                 mContent = new String[4];
@@ -265,6 +271,16 @@
     }
 
     /**
+     * Appends a medicine name and a space unless the space-separated list already holds that name.
+     */
+    private static String appendMedicineName(String names, String name) {
+        if ((" " + names).contains(" " + name + " ")) {
+            return names;
+        }
+        return names + name + " ";
+    }
+
+    /**
      * Caches the key and value views of a recycled cell so they are not looked up on each bind.
      */
     static class ViewHolder {
